The reimbursement detail form leaves a field blank whenever its value is missing: a summary, approver, cost centre or amount that is null or empty simply clears its text view. On a form full of label and value rows, a blank value reads like a layout glitch rather than "not filled in". Screens should be able to choose a placeholder such as "--" for missing values. Screens that choose nothing keep today's blank fields, and clearing the data still empties the whole form.

Today executeBindings builds a fifteen-slot String array whenever dirty bit 0x1 (data) or 0x2 (the initial invalidate) is set. Slots 1 to 14 are filled from the TravelReimbursementData object, and then a single loop hands each slot to TextViewBindingAdapter.setText on the matching mTexts view. Any getter whose value is copied straight into a slot and returns null leaves that slot null. The nested getters also give null when the parent object is absent: getReimUser, getReimApproverUser, getCostCenter, getTravelApply, and the period text when the begin time is null. Passing null to setText empties the view. An empty string from a getter such as getSumMoney has the same visible effect.

So a missing value and an empty row look identical. The binding has no way to show that a value is absent rather than still loading or broken. Because the texts are produced in one place and written in one loop, that loop is the natural point to offer a substitute. The gap belongs to this binding's own job of turning the reimbursement record into fourteen texts, not to any one getter.

I want the placeholder to be an option held by the binding and chosen by the screen, not a constant. Screens differ: some may want "--", some "无", and existing ones want nothing. I add a nullable field mEmptyText, a setEmptyText setter and a getEmptyText getter. With the default of null, behaviour is unchanged, which matters because every screen that inflates this layout today gets its binding through the mapper's plain constructor call and never sets anything.

The setter needs to trigger a rebind the same way setData does. The dirty mask already has two meanings. 0x1 is data. 0x2 is the invalidate marker that also writes the route keys. I give the placeholder its own bit, 0x4, and set it under the same synchronized block, then call requestRebind. Reusing 0x1 would work mechanically, but the flag mapping comment at the bottom of the class would then lie, and hasPendingBindings would not tell the two causes apart for anyone reading the mask. Reusing 0x2 would be wrong, because 0x2 rewrites the route keys, and changing the placeholder has nothing to do with them. With 0x4, the setter rebinds only the texts and leaves departAddress and arriveAddress alone, just as the comment in setData describes for 0x1.

For the new bit to have any effect, the text block's condition widens from 0x3L to 0x7L. The route-key block keeps its 0x2L test. invalidateAll still assigns 0x2, and 0x2 meets 0x7 as it met 0x3, so the first pass after construction still binds keys and texts. The comment there names the mask and has to say 0x7 now.

I do not add setVariable support for the placeholder. setVariable dispatches on BR ids, and only BR.data exists for this layout. Inventing a BR id in this class would not make it exist. So the option is a plain Java method on this class. Screens that hold the binding through the abstract base type will probably need a cast to reach it, since the base class is generated from the layout and does not declare the setter. That is acceptable for a screen-level option and keeps the base type untouched.

Next is what counts as missing. I treat both null and the empty string as missing. The amounts and names are plain strings from the server, and an empty sum or name is just as uninformative as a null one. Whitespace-only values are left as they are; trimming would be a judgement about content that the form does not make elsewhere.

Some slots are rarely missing. texts[11], the currency, is 人民币 when the currency is "1" or null and otherwise the raw currency value, so the placeholder touches it only when that raw value is empty. texts[9] is null only when the begin time is null. When the begin time is set and the end time or day count is not, String.format still produces a non-empty string containing "null", so that slot is not missing by this rule and keeps today's text. Fixing that format is a separate concern, and I leave it out rather than fold it in. texts[2] comes from TravelStatusHelper.getStatusDesc. If that returns null or empty for an unknown status, the placeholder shows there. The status-colour call still runs for non-null data, so the placeholder takes the status colour. That seems right: it stays in the same visual slot.

The case of null data matters most. The comment inside the text block says that with null data every entry stays null and the loop clears all fourteen views, and setData(null) relies on that to empty the form. If the placeholder applied there too, clearing the data would fill the form with fourteen dashes, which says "record with nothing in it" rather than "no record". So I apply the placeholder only while data is non-null. The loop computes one boolean, data non-null and emptyText non-null, and substitutes only when it holds. The comment about null data stays true as written.

An empty-string placeholder needs no special case. Substituting "" for null writes an empty text, which looks the same as today's clearing, so "" and null both mean off from the user's point of view. The setter's javadoc says so.

For threading, I read mEmptyText into a local next to the existing read of mData, outside the lock, following exactly how data is handled. A setEmptyText that lands during a pass sets 0x4 after the mask was copied and cleared, so it gets its own rebind, as the comment on the copy step already promises for setData.

Two examples. Take data whose getSummary() returns null and whose getSumMoney() returns "", with begin time A, end B and days 3, and no placeholder set. Today the summary and sum views are blank and the period reads "A 至 B（3）". With the new lines and no placeholder, the same happens, because usePlaceholder is false. After setEmptyText("--"), bit 0x4 triggers a pass. The summary and sum views show "--", the period still reads "A 至 B（3）", and the currency still shows 人民币 when getCurrency() is "1". Now call setData(null) with the placeholder still "--". Today and afterwards, all fourteen views are cleared, and the status view keeps its last colour.

The header comment describes the mask. It says texts are rewritten "when either bit is set", which stops being accurate once there are three bits, so I update it to mention the placeholder and bit 0x4. The flag mapping comment at the bottom also gains flag 2 (0x4L): emptyText.

A test should pin several things. A fresh binding with data containing null fields leaves those views empty. setEmptyText("--") followed by executePendingBindings shows "--" in exactly the null or empty slots and leaves the route keys untouched. setData(null) clears every view even with a placeholder set. A begin time with a null end still shows the formatted text rather than the placeholder. Setting the placeholder back to null restores blank views on the next pass.

@@ -2,8 +2,10 @@
  * Fills the reimbursement detail views from one data object, driven by a dirty-flag mask. The
  * constructor maps the 20 view slots out of the inflated tree and calls invalidateAll, which sets
  * bit 0x2 and schedules a rebind. setData sets bit 0x1 and schedules a rebind as well.
- * executeBindings takes the mask, writes the route keys only for 0x2, and rewrites all fourteen
- * texts when either bit is set. No fields of data are observed, so a later change inside the same
+ * setEmptyText sets bit 0x4 and schedules a rebind of the texts only. executeBindings takes the
+ * mask, writes the route keys only for 0x2, and rewrites all fourteen texts when any of the three
+ * bits is set. While data is set, a text that is null or empty shows the placeholder from
+ * setEmptyText, if one is set. No fields of data are observed, so a later change inside the same
  * object shows only after setData is called again.
  */
 package com.soltavia.dx.slt.databinding;
@@ -55,6 +57,12 @@
      */
     @NonNull
     private final android.support.v7.widget.AppCompatTextView[] mTexts = new android.support.v7.widget.AppCompatTextView[15];
+    /**
+     * Text shown in place of a missing value while data is set. Null, the default, clears the
+     * view instead, as the form always did.
+     */
+    @Nullable
+    private String mEmptyText;
 
     public LayoutTravelReimbursementDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 20 slots cover index 0, the root, through 19, the history list.
@@ -87,7 +95,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns instead of ORing: from the all-ones initial value this leaves exactly
-                // 0x2, which still meets the 0x3 mask, so the first pass binds both keys and
+                // 0x2, which still meets the 0x7 mask, so the first pass binds both keys and
                 // texts.
                 mDirtyFlags = 0x2L;
         }
@@ -126,6 +134,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in any of the fourteen views whose value is null or empty, such as
+     * "--". Null or an empty string turns the placeholder off, so missing values clear their
+     * views as before. The placeholder is used only while data is set; with null data every
+     * view is still cleared.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // Bit 0x4 rebinds only the texts; the route keys set under 0x2 are left as they are.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder for missing values, or null when none is set.
+     */
+    @Nullable
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,12 +172,13 @@
             mDirtyFlags = 0;
         }
         TravelReimbursementData data = mData;
+        String emptyText = mEmptyText;
         if ((dirtyFlags & 0x2L) != 0) {
             // The route rows are keyed once; their values come from the screen.
             this.departAddress.setKey("出发地");
             this.arriveAddress.setKey("目的地");
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             String[] texts = new String[15];
             // With null data every entry stays null, so the loop below clears all fourteen views.
             if (data != null) {
@@ -169,8 +201,15 @@
                 texts[13] = data.getVerifyMoney();
                 texts[14] = data.getPayTotalMoney();
             }
+            // While data is set, a null or empty value shows the placeholder when one is set; a
+            // period with a begin time is never empty, so it keeps its formatted text.
+            boolean usePlaceholder = data != null && emptyText != null;
             for (int i = 1; i <= 14; i++) {
-                TextViewBindingAdapter.setText(mTexts[i], texts[i]);
+                String text = texts[i];
+                if (usePlaceholder && (text == null || text.isEmpty())) {
+                    text = emptyText;
+                }
+                TextViewBindingAdapter.setText(mTexts[i], text);
             }
             // The status color changes only when data is non-null, so after setData(null) the
             // cleared status view keeps its last color.
@@ -184,5 +223,6 @@
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
+        flag 2 (0x4L): emptyText
     flag mapping end*/
 }
